The circle model keeps every amount of money as a raw string: the join price, the three guard prices, the price for viewing the owner's WeChat ID and the paid city chat price. Every screen that wants to compare, add or check these values has to parse them itself. It also has to know which codes make a price apply, such as isMoney, cycleNum, displayCityChat and cityChatType. Comparing the strings directly gives wrong answers, for example "298" sorts before "30". The model should offer exact numeric readings of these prices that respect the documented codes and report a missing or unreadable price as absent rather than zero.

Today the bean stores moneyNum, vipMonth, vipYear, vipEternity, wechatNumMoney and cityChatMoney as strings and hands them back unchanged. The comment on moneyNum already warns that they "must be parsed before any comparison or sum". The bean gives no help with that, so every screen that shows a price, picks the cheapest guard option or checks for a missing price has to parse the string on its own. It also has to apply the codes that say whether a price counts at all. The management screen already writes cityChatMoney straight from its input and reads isMoney == 2 to label the join mode, so these codes are being interpreted at call sites.

The codes are only in comments. isMoney is 1 for free and 2 for paid. cycleNum is 1 for a month, 2 for a year and anything else for permanent, and it only matters when isMoney is 2. cityChatType 3 is the paid type, and it only takes effect when displayCityChat is 1 or 2. When each screen re-derives these rules, they drift, and the bean is the one place that documents them. The readings belong next to the fields.

I am not changing the field types. The fields are filled by Gson and the class is Serializable. The bean is also passed inside an event, so switching moneyNum to a number could break both the JSON the server sends and any saved serialized form. The string getters and setters stay exactly as they are, because the management, notice and guard screens write these strings in place and the management screen uses cityChatMoney as a Kotlin property. What I am adding sits alongside the strings: derived accessors that compute from them and store nothing. No new field means no change to the serialized shape.

For the numeric type I use BigDecimal from the standard library instead of double. These are money amounts, and a parse through double turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the decimal digits exactly and compares correctly with compareTo. The only new imports are java.math.BigDecimal and java.util.ArrayList.

One private static helper does all the parsing. It returns null when the string is null, blank after trimming, not a number, or negative. Returning null instead of zero is deliberate. A free price and a missing price mean different things to a screen, and zero would hide a missing vipYear behind what looks like a free year. Negative amounts are never a valid price, so I treat them as unreadable instead of passing them on. Surrounding whitespace is trimmed, so " 12 " reads as 12. Whatever BigDecimal accepts otherwise, including an exponent form, is taken as it is.

To carry the cycle codes I add a small public nested enum with month, year and permanent, plus a static method that maps a cycleNum onto it. The mapping follows the field comment exactly: 1 is month, 2 is year and every other value, including the default 0, is permanent. The guard prices come in the same three periods, so the same enum can select among vipMonth, vipYear and vipEternity. An enum is Serializable by nature, and since it is never held in a field it has no effect on the bean's serialized form anyway. I am deliberately not adding a setter that writes a period back into cycleNum. The comment gives no single code for permanent, and choosing one would mean guessing at what the server accepts.

For joining, isPaidJoin answers isMoney == 2. getJoinPrice returns the parsed moneyNum only when joining is paid and returns null otherwise, matching the comment that the price matters only for paid circles. getJoinPeriod likewise returns null for a free circle and the mapped period for a paid one. With isMoney 2, moneyNum "9.90" and cycleNum 1, getJoinPrice gives 9.90 and getJoinPeriod gives month. With isMoney 1 and the same strings, both give null, while getMoneyNum still returns "9.90" exactly as it does now.

For guarding, getGuardPrice takes a period and parses the matching string. I keep a small check for a null period, since a switch on null would throw. getGuardPeriods lists the periods that have a readable price, in month, year, permanent order, so a screen can build its options without checking three strings. getLowestGuardPrice returns the cheapest readable price or null when none can be read. None of these consult guardState. Whether guarding is switched on is a separate question that the screens already ask through getGuardState, and the setter comment already notes that the prices and guardState are independent.

Here is a concrete case that shows why comparing strings is wrong. Take vipMonth "30", vipYear "298" and vipEternity null. Comparing the strings, "298" comes before "30", so a naive minimum picks the year price as cheapest. The new getLowestGuardPrice compares 30 with 298 numerically and returns 30. getGuardPeriods returns month and year but not permanent, because vipEternity is missing. If vipYear were "abc" instead, it would be skipped too, the periods would be month only, and the lowest price would still be 30.

The WeChat view price is simpler. getWechatViewPrice just parses wechatNumMoney. I do not tie it to isLookWechat, because that flag says whether the viewer may see the ID, and the price can reasonably be shown before that is decided. It goes in the one-line accessor block, in that section's style.

The city chat price follows the documented gating. getCityChatPrice returns null unless displayCityChat is 1 or 2 and cityChatType is 3, and only then does it parse cityChatMoney. So with displayCityChat 1, cityChatType 3 and cityChatMoney "5", it gives 5. With cityChatType 2, the guard type, it gives null even though the string is still stored and getCityChatMoney still returns it.

Some comments need updating so they point at the new readings. The class header says amounts are kept as strings, and I extend it to say that each one also has a parsed reading that returns null when absent. The moneyNum comment, which says the strings must be parsed, now names getJoinPrice and getGuardPrice as the place to do that. The cycleNum comment gains a mention of getJoinPeriod. The existing notes about separate setters stay true, because no setter changes.

Compatibility with current callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Kotlin call sites such as circle!!.cityChatType, circleBean!!.isExplicit and the CircleUpdateActivity reads of complianceTrends and destroyTime keep resolving to the same members. The new Kotlin synthetic properties, joinPrice, joinPeriod, guardPeriods, lowestGuardPrice, wechatViewPrice and cityChatPrice, plus isPaidJoin, do not collide with any existing property name. Gson reads only fields, so the added methods do not change how the bean is filled.

A test should check the helper through the public accessors. It should cover a null, a blank, a whitespace-padded, a malformed and a negative string, and a zero price, which must come back as zero and not as null. It should cover Period.fromCycleNum for 1, 2, 0 and some other value like 7. It should check getJoinPrice and getJoinPeriod for isMoney 1 and 2, and getLowestGuardPrice with the "30" and "298" pair to confirm numeric ordering. Finally it should check getCityChatPrice across displayCityChat 0, 1 and 2 combined with cityChatType 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Models a circle as read by its home, management, settings, posting, profile and upgrade screens.
- * Integer flags carry the codes documented on each field. Amounts of money are kept as strings.
+ * Integer flags carry the codes documented on each field. Amounts of money are kept as strings,
+ * as received, and each one also has a reading as a BigDecimal that returns null when the amount
+ * is missing or cannot be read.
  * Only the fields edited by the settings screens have setters, so a screen can change an instance
  * in place and then pass it on inside a CircleInfoChangeEvent. It is Serializable, so every nested
  * type it holds must be Serializable too.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +54,13 @@
     /** 1 免费，2 付费；付费的价格与周期（1 月，2 年，其他永久） */
     private int isMoney;
     /**
-     * Price and the guard prices below are strings, so they must be parsed before any comparison
-     * or sum.
+     * Price and the guard prices below are strings as received. Use getJoinPrice and
+     * getGuardPrice for a parsed value before any comparison or sum.
      */
     private String moneyNum;
     /**
-     * Read together with isMoney. It only matters when isMoney is 2.
+     * Read together with isMoney. It only matters when isMoney is 2. getJoinPeriod reads it as a
+     * Period.
      */
     private int cycleNum;
     /** 守护价格：月、年、永久 */
@@ -132,6 +137,35 @@
         return cycleNum;
     }
 
+    /**
+     * True when the circle charges for joining, that is when isMoney is 2.
+     */
+    public boolean isPaidJoin() {
+        return isMoney == 2;
+    }
+
+    /**
+     * The join price as a number. Null when joining is free, or when moneyNum is missing or
+     * cannot be read as a non-negative amount.
+     */
+    public BigDecimal getJoinPrice() {
+        if (!isPaidJoin()) {
+            return null;
+        }
+        return parseAmount(moneyNum);
+    }
+
+    /**
+     * The period the join price covers, read from cycleNum. Null when joining is free, since
+     * cycleNum only matters when isMoney is 2.
+     */
+    public Period getJoinPeriod() {
+        if (!isPaidJoin()) {
+            return null;
+        }
+        return Period.fromCycleNum(cycleNum);
+    }
+
     public String getVipMonth() {
         return vipMonth;
     }
@@ -142,6 +176,52 @@
 
     public String getVipEternity() {
         return vipEternity;
+    }
+
+    /**
+     * The guard price for one period, read from vipMonth, vipYear or vipEternity. Null when that
+     * price is missing or unreadable. guardState is not consulted here.
+     */
+    public BigDecimal getGuardPrice(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case MONTH:
+                return parseAmount(vipMonth);
+            case YEAR:
+                return parseAmount(vipYear);
+            default:
+                return parseAmount(vipEternity);
+        }
+    }
+
+    /**
+     * The periods that have a readable guard price, in month, year, permanent order.
+     */
+    public List<Period> getGuardPeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getGuardPrice(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The cheapest of the readable guard prices, compared as numbers, or null when none of the
+     * three can be read.
+     */
+    public BigDecimal getLowestGuardPrice() {
+        BigDecimal lowest = null;
+        for (Period period : Period.values()) {
+            BigDecimal price = getGuardPrice(period);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public int getRole() {
@@ -214,6 +294,11 @@
     public int getIsLookWechat() { return isLookWechat; }
     public String getWechatNum() { return wechatNum; }
     public String getWechatNumMoney() { return wechatNumMoney; }
+    /**
+     * The price for viewing the owner's WeChat ID as a number, or null when wechatNumMoney is
+     * missing or unreadable.
+     */
+    public BigDecimal getWechatViewPrice() { return parseAmount(wechatNumMoney); }
     public int getIsShare() { return isShare; }
     public int getIsOnlineLook() { return isOnlineLook; }
     public int getIsSignLook() { return isSignLook; }
@@ -247,6 +332,20 @@
     public void setChatLugSend(int chatLugSend) { this.chatLugSend = chatLugSend; }
     public String getCityChatMoney() { return cityChatMoney; }
     public void setCityChatMoney(String cityChatMoney) { this.cityChatMoney = cityChatMoney; }
+    /**
+     * The paid city chat price as a number. Only read when displayCityChat is 1 or 2 and
+     * cityChatType is 3, the paid type; otherwise, or when cityChatMoney is missing or
+     * unreadable, it is null.
+     */
+    public BigDecimal getCityChatPrice() {
+        if (displayCityChat != 1 && displayCityChat != 2) {
+            return null;
+        }
+        if (cityChatType != 3) {
+            return null;
+        }
+        return parseAmount(cityChatMoney);
+    }
     public void setIsShare(int isShare) { this.isShare = isShare; }
     public void setIsOnlineLook(int isOnlineLook) { this.isOnlineLook = isOnlineLook; }
     public void setIsSignLook(int isSignLook) { this.isSignLook = isSignLook; }
@@ -336,6 +435,53 @@
      * The only setter in this block, so a caller can store a new remaining time in place.
      */
     public void setDestroyTime(long destroyTime) { this.destroyTime = destroyTime; }
+
+    /**
+     * 付费周期：cycleNum 为 1 是月，2 是年，其他值都按永久处理；守护价格也按这三档取
+     */
+    public enum Period {
+        MONTH,
+        YEAR,
+        ETERNITY;
+
+        /**
+         * Maps a cycleNum code onto a period. 1 and 2 are month and year; every other value,
+         * including the default 0, is read as permanent, as the cycleNum comment says.
+         */
+        public static Period fromCycleNum(int cycleNum) {
+            if (cycleNum == 1) {
+                return MONTH;
+            }
+            if (cycleNum == 2) {
+                return YEAR;
+            }
+            return ETERNITY;
+        }
+    }
+
+    /**
+     * Reads one of the money strings. Returns null when the string is null, blank, not a number
+     * or negative, so callers can tell a missing price apart from a price of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * 帖子标签：id 3 城市达人，4 聊天达人，其余为帖子分类；isMask 为 1 时需守护或付费才能看
